Asking the filter about a package, collaboration, subsystem or model costs more than the question needs. It always walks the entire subtree, even after an unlisted class has settled the answer, and it prints the type of every child it meets to standard output. The rules for which element types count are also spelled out twice, once for the element asked about and once for its children, so they can drift apart. Please rework the matching so the search ends once the answer is known, the console stays quiet and the type rules live in one place. Which elements are accepted must not change.

The question this filter answers for a container is an existence question: is there at least one class below it that is missing from allowedClasses? The present matchesChildren does not treat it as one. It keeps two flags, z for nested containers and allAllowed for direct classes, updates them for every child, and only combines them as z | !allAllowed after the iterator is exhausted. Once allAllowed turns false or z turns true, nothing later can change the result, yet the loop carries on and recurses into every remaining container.

The operators matter here. Both &= and |= evaluate their right-hand side unconditionally, so even a z that is already true does not spare the next recursive call to matchesChildren. The same waste repeats at each level of nesting. On top of that, every child visited passes through System.out.println, so one call to accept on a large model writes as many lines as there are elements reached. That looks like a leftover trace; it tells a user nothing and adds output to what should be a plain yes-or-no check.

The other weakness is duplication. The four container names, Package, Collaboration, Subsystem and Model, appear as separate branches in matchesChildren and again in accept, each time with the same body. The Class rule is there twice as well, once as a running conjunction and once as a negated membership test. Supporting another kind of container means changing both chains; if only one is updated, an element is searched when asked about directly but ignored when it sits inside a package, or the other way round.

Looking at the two chains together, I see that they express one rule. A child contributes true to its parent in exactly the cases where accept would return true for that child: an unlisted class, or a container with an unlisted class beneath it. So I put the rule into one private method, matchesElement, and let matchesChildren ask it about each child, returning true on the first yes and false when the children run out. The container names move into a single constant list, and accept becomes a plain delegation.

I could have matchesChildren call accept directly and save a method. I prefer not to, because accept is public and a subclass may override it. Today the recursion goes through a private method and is unaffected by such an override, and I want that to remain so. A smaller alternative is to keep the flags and add a break, but that leaves both type chains in place and only fixes half of the problem.

Take a package whose children are class A, which is listed, class B, which is not, and then a nested package. At present A leaves allAllowed true, B makes it false, the nested package is still walked in full, and the method returns true after printing a line for every child reached. With the rework, A yields false, B yields true, and the method returns there without touching the nested package or printing anything. For an empty package the present flags end as false and true, giving false | false; the new loop never runs and also returns false.

The remaining cases also agree. A package whose classes are all listed has no child that says yes, so it is rejected as before. A child that is neither a class nor one of the four containers is skipped today and gets false from matchesElement, which amounts to the same. An element type of null matches none of the present equals calls; a list built by Arrays.asList answers contains(null) with false, so it still falls through to the final return false. The gain is largest for a filter built with an empty array, which ClassSelectionPanel does create: every class is then unlisted, so the first one found settles the matter.

I leave allowedClasses as a Vector. A hash-based set would make each lookup cheaper, but it depends on ModelElement5 having a hashCode that agrees with its equals, which would have to be checked, and it would collapse duplicates that a Vector retains. That could alter what callers get after adding and removing classes, so it does not belong in a rework that promises identical answers.

A test should pin the results first: listed and unlisted classes, an empty package, a package with only listed classes, and an unlisted class several containers deep, for each of the four container types both at the top and nested. It should then check that an iterator yielding an unlisted class first is not advanced again, and that standard output stays empty. The description of the walk also needs to mention the early stop, since later siblings may now go unvisited.

@@ -6,39 +6,32 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ModelElementFilter extends ElementTypeFilter {
+    // Element types that can hold classes, so their children are searched for an unlisted one.
+    private static final List CONTAINER_TYPES = Arrays.asList(
+            new String[] {"Package", "Collaboration", "Subsystem", "Model"});
+
     private Vector allowedClasses = new Vector();
 
     /**
      * Walks direct children. Nested containers recurse, and any true result from them makes the
      * whole check true. For example, a package holding listed class A and unlisted class B returns
-     * true, while an empty package returns false.
+     * true, while an empty package returns false. The walk stops at the first match, so later
+     * siblings may not be visited.
      */
     private boolean matchesChildren(ModelElement5 modelElement5) {
         Iterator childIterator = modelElement5.childIterator();
-        boolean z = false;
-        boolean allAllowed = true;
         while (childIterator.hasNext()) {
-            ModelElement5 child = (ModelElement5) childIterator.next();
-            System.out.println(child.getElementType());
-            if ("Class".equals(child.getElementType())) {
-                // Stays true only while every direct Class child is in the collection.
-                allAllowed &= this.allowedClasses.contains(child);
-            } else if ("Package".equals(child.getElementType())) {
-                z |= matchesChildren(child);
-            } else if ("Collaboration".equals(child.getElementType())) {
-                z |= matchesChildren(child);
-            } else if ("Subsystem".equals(child.getElementType())) {
-                z |= matchesChildren(child);
-            } else if ("Model".equals(child.getElementType())) {
-                z |= matchesChildren(child);
+            if (matchesElement((ModelElement5) childIterator.next())) {
+                return true;
             }
         }
-        // True if a nested container matched or any direct class is missing from the collection.
-        return z | !allAllowed;
+        return false;
     }
 
     public void addClasses(Object[] objArr) {
@@ -66,21 +59,20 @@
     }
 
     public boolean accept(ModelElement5 modelElement5) {
-        if ("Package".equals(modelElement5.getElementType())) {
+        return matchesElement(modelElement5);
+    }
+
+    /**
+     * The one rule for every element, whether it was passed to accept or met during the walk.
+     */
+    private boolean matchesElement(ModelElement5 modelElement5) {
+        Object elementType = modelElement5.getElementType();
+        if (CONTAINER_TYPES.contains(elementType)) {
             return matchesChildren(modelElement5);
         }
-        if ("Collaboration".equals(modelElement5.getElementType())) {
-            return matchesChildren(modelElement5);
-        }
-        if ("Subsystem".equals(modelElement5.getElementType())) {
-            return matchesChildren(modelElement5);
-        }
-        if ("Model".equals(modelElement5.getElementType())) {
-            return matchesChildren(modelElement5);
-        }
-        if ("Class".equals(modelElement5.getElementType())) {
+        if ("Class".equals(elementType)) {
             // Negates membership, so only classes outside the collection are accepted.
-            return this.allowedClasses.contains(modelElement5) ^ true;
+            return !this.allowedClasses.contains(modelElement5);
         }
         return false;
     }
